A machinery row belongs to a particular version of a policy, but nothing tells what an endorsement altered between two states of the same row. Anyone who needs that must compare fields by hand, and a quantity of 2.0 against 2.00, or a year typed with a stray space, looks like a change when it is not. A row should be able to report which of its insured details differ from an earlier state, and by how much quantity and total value moved. Comparing rows of different policies or subjects should be refused. Existing getters and setters must behave as today.

The row carries its place in the life of a policy: the class comment says it belongs to a policy through policyNo, policyVersionNo, subjectNo and the optional endtSeqNo. So the same machine can exist in several states, one per version. What the class lacks is any way to relate two of those states. It only hands out and accepts single fields, and the question an endorsement raises, what is different now, is left entirely to whoever holds the rows.

That would be a small gap if the fields could be compared naively, but two of the field comments say they cannot. quantity and valueTotal are BigDecimal, whose equals counts scale, and the comment tells every caller to use compareTo. yearOfManufacture is text with no digit check, so two spellings of one year are different strings. These are facts about the row's own data, and the row is the right place to apply them once instead of warning each reader to remember them.

A concrete case shows the trap. Say the earlier state has quantity 2.0, valueTotal 150000.00 and year "2015", and the later one has quantity 2.00, valueTotal 180000.00 and year " 2015". With the present getters, a caller who uses equals on each pair sees three differences. Only the value has really moved. With the new method the answer is a list holding just "valueTotal", and the value change comes back as 30000.00.

I want the result to be the names of the changed properties, in a fixed order, not a plain yes or no. A boolean would tell a reviewer that something moved without saying where to look, and overriding equals would be worse: it would change how rows behave in collections and would have to decide whether keys and time stamps count. A separate, named comparison leaves equality alone and can be explicit about what it covers.

What it covers is the insured content: year of manufacture, quantity, total value, the risk description, the risk detail, the validity mark and the remark. The keys and version numbers are expected to differ between two states, and so are the creation and update stamps, so reporting them would be noise. displayNo is a matter of position in a list. The general flag field has no stated meaning for the machine, so I leave it out as well and say so in the method's comment, so that nobody assumes it is watched.

For the year I read both texts as whole numbers when that works and compare the numbers. Integer.valueOf accepts any decimal digit that Character.digit knows, so full-width "２０１５", easy to type with a Chinese input method, agrees with "2015" as well. When either text is not a number, for instance "2015年", I fall back to comparing the trimmed texts. That pair then counts as a change against "2015", which is the cautious outcome: I would rather show a harmless difference than guess at what a free text means. I store nothing back, so the field keeps exactly what was set.

Ordinary texts get a milder rule. They are trimmed, and a blank text counts as absent, because a form that sends an empty string where the earlier row has null has not altered the machine. The price is that an edit touching only leading or trailing spaces goes unreported, and for a description that seems right. Differences inside the text, including case, still count.

The validity mark is a Boolean that may be null, and here I keep all three states apart. A row that goes from true to false is plainly a change, and going from null to false says something that was not said before. Objects.equals does that without unboxing, so an unset mark cannot throw.

The amounts need a decision about null too. When one state has a quantity and the other does not, the field is reported as changed, but the numeric change is null. Treating the missing amount as zero would be tempting, because it gives a number every time, yet it would claim that an insured value rose from nothing when in truth it was never recorded. With quantity null before and 3 now, the caller gets "quantity" in the list and null from the difference, and can word that case as it likes. Null from the difference therefore means unknown, while a real zero means both sides are there and equal.

Both numeric differences are later minus earlier, so an increase is positive. I keep the plain result of subtract and do no rounding, since no scale for money or quantity is laid down here. For 2.00 minus 2.0 that gives 0.00, and a caller who tests for zero should use signum or compareTo, the same rule the field comment already states. I extend that comment so it points at the places where the rule is now applied.

Comparing unrelated rows has to fail loudly. Two machines of different policies would yield a plausible list of differences that means nothing, so a mismatch of policyNo or subjectNo raises IllegalArgumentException with both pairs in the message, and a null argument raises a NullPointerException naming it. All three public methods share that check. Two rows that both lack a policy number do match, which leaves room for rows whose number is not assigned yet.

The check does not go further than that. A subject holds a list of machinery rows, so the same policy and subject do not prove that two rows describe the same machine. Whether displayNo is stable enough across versions to pair them is something I would have to check elsewhere, so pairing stays with the caller and the comment says so. For the same reason I do not insist that the argument has a lower policyVersionNo; swapping the two only flips the sign of the differences and gives the same list of names.

The names matter more than usual in a bean like this. Bean-style serializers probably read its getters to build a payload, so a new method called getSomething could leak an extra property into stored or sent data. I avoid the get and is prefixes, and the public methods all take an argument besides. GuPolicySubjectEngineeringVo keeps a List of these rows behind a getter and a setter, and both go on working unchanged, since no field, getter or setter alters.

Tests should pin the example above, with its single reported name and its 30000.00, and the reverse comparison with -30000.00. Beyond that I would cover "2015" against full-width digits and against "2015年", null against an empty description, null against false for the validity mark, a missing quantity on one side with its null difference, the fixed order of names when everything changes, and the refusal for another policy and for another subject. A row compared with itself should give an empty list.

@@ -4,7 +4,9 @@
  * annotations describe each field for generated API documentation by pairing the field name with a
  * Chinese label and a required flag. Nothing in the class enforces that flag. A row belongs to a
  * policy through policyNo, policyVersionNo, subjectNo and the optional endtSeqNo, and
- * GuPolicySubjectEngineeringVo collects these rows in its machinery list.
+ * GuPolicySubjectEngineeringVo collects these rows in its machinery list. Two states of one row,
+ * taken from different policy versions, are compared with changedFieldsFrom, quantityChangeFrom and
+ * valueTotalChangeFrom, which read the fields and never alter them.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Schema(name = "GuPolicySubjectEngineeringMachineryList|保单工程险Machinery信息表")
 public class GuPolicySubjectEngineeringMachineryListVo  implements Serializable {
@@ -48,7 +53,8 @@
 
     /**
      * Kept as text, so no range or digit check applies and ordering by this field is lexical:
-     * "900" sorts after "1999".
+     * "900" sorts after "1999". The comparison with an earlier state reads the text as a number
+     * where it can, and leaves the stored text as it was set.
      */
     @Schema(name = "yearOfManufacture|制造年份",   required = false)
     private String yearOfManufacture;
@@ -56,6 +62,7 @@
     /**
      * BigDecimal equality counts scale: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is
      * false while compareTo returns 0, so quantity and valueTotal must be compared with compareTo.
+     * changedFieldsFrom does so for both.
      */
     @Schema(name = "quantity|数量",   required = false)
     private BigDecimal quantity;
@@ -169,6 +176,30 @@
         this.yearOfManufacture = yearOfManufacture;
     }
 
+    /**
+     * Years that both read as whole numbers are compared by number, so "2015" and " 2015" agree.
+     * Any other text is compared as trimmed text.
+     */
+    private boolean sameYearOfManufacture(GuPolicySubjectEngineeringMachineryListVo earlier) {
+        String currentText = trimToNull(yearOfManufacture);
+        String earlierText = trimToNull(earlier.yearOfManufacture);
+        Integer currentYear = toWholeNumber(currentText);
+        Integer earlierYear = toWholeNumber(earlierText);
+        if (currentYear != null && earlierYear != null) {
+            return currentYear.equals(earlierYear);
+        }
+        return Objects.equals(currentText, earlierText);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // also reached for null: the caller falls back to comparing the texts
+            return null;
+        }
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -185,6 +216,39 @@
         this.valueTotal = valueTotal;
     }
 
+    /**
+     * Returns this quantity minus the earlier one, or null when either state has no quantity.
+     */
+    public BigDecimal quantityChangeFrom(GuPolicySubjectEngineeringMachineryListVo earlier) {
+        requireSameSubject(earlier);
+        return amountChange(quantity, earlier.quantity);
+    }
+
+    /**
+     * Returns this total value minus the earlier one, or null when either state has no value.
+     */
+    public BigDecimal valueTotalChangeFrom(GuPolicySubjectEngineeringMachineryListVo earlier) {
+        requireSameSubject(earlier);
+        return amountChange(valueTotal, earlier.valueTotal);
+    }
+
+    /**
+     * A missing amount is unknown, not zero, so no difference is made up for it.
+     */
+    private static BigDecimal amountChange(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return current == earlier;
+        }
+        return current.compareTo(earlier) == 0;
+    }
+
     public String getDescriptionOfRisk() {
         return descriptionOfRisk;
     }
@@ -256,4 +320,59 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Names the insured details that differ between this row and an earlier state of it, always in
+     * the order used below; the list is empty when none differ. Keys, version numbers, displayNo,
+     * flag and the creation and update stamps are not compared. A subject can hold several
+     * machinery rows, so the caller has to pass the state that belongs to the same machine.
+     *
+     * @throws IllegalArgumentException if the rows differ in policyNo or subjectNo
+     */
+    public List<String> changedFieldsFrom(GuPolicySubjectEngineeringMachineryListVo earlier) {
+        requireSameSubject(earlier);
+        List<String> changedFields = new ArrayList<>();
+        if (!sameYearOfManufacture(earlier)) {
+            changedFields.add("yearOfManufacture");
+        }
+        if (!sameAmount(quantity, earlier.quantity)) {
+            changedFields.add("quantity");
+        }
+        if (!sameAmount(valueTotal, earlier.valueTotal)) {
+            changedFields.add("valueTotal");
+        }
+        if (!sameText(descriptionOfRisk, earlier.descriptionOfRisk)) {
+            changedFields.add("descriptionOfRisk");
+        }
+        if (!sameText(riskDetail, earlier.riskDetail)) {
+            changedFields.add("riskDetail");
+        }
+        // null, true and false are three different states here
+        if (!Objects.equals(validInd, earlier.validInd)) {
+            changedFields.add("validInd");
+        }
+        if (!sameText(remark, earlier.remark)) {
+            changedFields.add("remark");
+        }
+        return changedFields;
+    }
+
+    private void requireSameSubject(GuPolicySubjectEngineeringMachineryListVo earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!Objects.equals(policyNo, earlier.policyNo) || !Objects.equals(subjectNo, earlier.subjectNo)) {
+            throw new IllegalArgumentException("Machinery rows belong to different policies or subjects: "
+                    + policyNo + "/" + subjectNo + " and " + earlier.policyNo + "/" + earlier.subjectNo);
+        }
+    }
+
+    private static boolean sameText(String current, String earlier) {
+        return Objects.equals(trimToNull(current), trimToNull(earlier));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
